In the fetching status banner, the row being replaced can stay on screen after the swap. A quick result can leave the fetching row fading in alongside it, and a refetch can leave the old result showing. The outgoing row should disappear immediately so the banner shows only one state.

Both showFetching and showResult hide the outgoing row by setting its visibility to GONE and nothing else. That isn't enough when the row still has an animation attached. An Android ViewGroup draws a child if it is visible or if its getAnimation() is non-null, so a GONE row with an unfinished fade keeps being painted until the fade is over. The comment in showResult says the swap happens at once, which is only true if the fade-in has already finished.

Take a showFetching call followed by showResult(false) about 300 ms after the fade-in starts, and assume durationSafe passes the 1000 ms through. Today the fetching row goes GONE at 300 ms, yet it is still drawn and grows more opaque until about 1000 ms, while the done row is already VISIBLE. With the animation cleared as the row is hidden, only the done row is drawn from the next frame. The opposite direction has the same flaw: showFetching during an earlier result hides the done row, but its pending fade-out keeps it painted. The leaderboard sheet calls both methods on the same view, so a fast response or a repeated load probably hits this.

I clear the animation on the row being hidden, in each method. Making the row INVISIBLE or setting its alpha to zero would leave the attached animation in place, and delaying the swap until the fade ends would hold back the result. The done row needs one more step. Clearing a started animation reports its end to the listener, and once the view has been drawn that report is posted rather than delivered inline. If showFetching and showResult run back to back, a late end callback could hide the new result. So I detach the listener before clearing; the null-safe call covers a row that has no animation. The row is set to GONE directly afterwards, so nothing depends on that callback.

Tests should pin that after showFetching then showResult, the fetching row is GONE with a null animation, and that the same holds for the done row after showResult then showFetching. A third should draw a result, call showFetching and showResult(true) in one main-thread turn, let the looper run posted work without advancing to the new fade's end, and check that the done row is still VISIBLE.

@@ -67,7 +67,12 @@
             visibility = View.VISIBLE
         }
         // Hiding the done row here covers a call made while an earlier result is still on screen.
+        // GONE alone is not enough: the parent keeps drawing a child that has an animation
+        // attached, so a pending fade-out is dropped too. Its listener is detached first, because
+        // clearAnimation reports an end that may arrive late and would then hide a newer result.
         findViewById<LinearLayout>(R.id.view_fetching_fresh_data_status_done_view).apply {
+            animation?.setAnimationListener(null)
+            clearAnimation()
             visibility = View.GONE
         }
 
@@ -103,8 +108,10 @@
         }
 
         // The swap from fetching row to done row happens at once; only the disappearance of the
-        // done row is animated.
+        // done row is animated. A fade-in that is still running is cleared, since the parent
+        // would otherwise go on drawing the hidden fetching row until the fade ended.
         findViewById<LinearLayout>(R.id.view_fetching_fresh_data_status_fetching_view).apply {
+            clearAnimation()
             visibility = View.GONE
         }
         findViewById<LinearLayout>(R.id.view_fetching_fresh_data_status_done_view).apply {
